The collector repeats the same add, remove and publish logic three times, once per variant. Only the start type and the ending types differ between focus, hover and press. Because of this, the rules for matching ends to starts and for publishing the flag live in three places and can drift apart. A fix to one branch can easily miss the others. The collector should state that shared logic once and keep only the per-variant type checks separate. Behaviour must stay exactly as it is for all three variants, including press handling, which existing callers rely on.

Today `emit` switches on `variant` and each of the three cases runs its own full copy of the work. Each one casts the value to `Interaction` and takes `activeInteractions` into a local. It adds the interaction if it is the variant's start type. Otherwise it removes the start that an ending points to. Then it computes `!list.isEmpty()`, writes it to `activeState` and returns `Unit.INSTANCE`. Line for line the three blocks agree except in two things: which class counts as a start, and how to get the start out of an ending.

The cause is simply that the variant is checked once, at the top, and everything below is copied into each arm. Any later change to the shared part has to be made three times. That covers publishing only when the value changes, or a different collection for the active set. The comments have already spread unevenly. The focus branch explains that the removed element is the start rather than the ending, and it gives the worked example. The hover and press branches have their own partial notes.

My plan is to keep a single body in `emit` and move the variant-specific questions into two small private helpers. The first answers whether an interaction is this variant's start: `FocusInteraction.Focus`, `HoverInteraction.Enter`, or by default `PressInteraction.Press`. The second returns the start that an interaction ends, or null if it is not an ending this variant tracks. For focus that is `Unfocus.focus`. For hover it is `Exit.enter`. For press it is `Release.press` or `Cancel.press`. These helpers switch on `variant` with the same case labels as before, so 0 and 1 keep their own types and every other value, including the 2 that the battery indicator passes, still means press.

I considered one helper that returns the start type as a class and then a generic `isInstance` check. That handles starts but not endings, because each ending exposes its start through a differently named field (`focus`, `enter`, `press`). Press also has two ending types. A helper that returns the matched start covers all of that plainly, with the same casts and field reads the file already uses. I also considered a small strategy object per variant. That would change the constructor's shape or add types for no gain, and the constructor signature must stay as it is for existing callers.

Order matters and stays the same. The start check comes first, and the ending lookup is only consulted when the interaction is not a start, which matches the `if / else if` chains now in each case. Publishing happens after every emission, whether or not the list changed. That includes types the variant does not track, so the single `activeState.setValue(active)` after the branch reproduces that.

One subtle point is `ArrayList.remove(Object)` with null. In the old code `remove` is only reached for a real ending, with the ending's start field as argument. In the new code the helper uses null to mean "not an ending", and `emit` skips `remove` in that case. The start fields on these Compose interaction classes are declared non-null in Kotlin, so a real ending probably never yields null. The skip therefore changes nothing observable, and it avoids calling `remove(null)` for unrelated interactions, which the old code also never did.

Take a press collector, variant 2, fed Press P and then Cancel(P). Under the present lines P is added, giving [P] and true. Then the Cancel branch removes `press`, which is P, leaving [] and false. Under the new lines `isStart` is true for P, so it is added and true is published. For Cancel(P), `isStart` is false, `startEndedBy` returns P, it is removed and false is published. The lists and the flags match.

Now a hover collector, variant 1, receiving a `FocusInteraction.Focus` F while the list is [E] from an earlier Enter. Today case 1 finds neither Enter nor Exit, leaves [E] and publishes true. With the change, `isStart` for variant 1 is false for F. `startEndedBy` for variant 1 returns null because F is not an `Exit`, so nothing is removed and true is published again. Same result.

The comments have to follow the code. The constructor's note says that 0 or 1 picks its own branch in `emit` and other values use the default branch. After the change there is no branching in `emit`, so that note should describe the variant as choosing the start and ending types, with press as the fallback. The note that every branch finishes synchronously becomes a statement about the one body. The remark that only the press branch treats two event kinds as an ending moves into the helper next to the press case. The example about Focus A and B stays beside the publish line, where it still holds.

A test should cover each variant with a start followed by its matching end, and should expect true and then false. It should also cover two overlapping starts where the first one ends, and expect the flag to stay true. It should feed an ending whose start was never collected and expect the list unchanged. It should check that press clears on both Release and Cancel. Finally, it should feed a foreign interaction type, such as focus into a hover collector, and check that the state is still written with the unchanged value.

@@ -34,7 +34,7 @@
     public final MutableState activeState;
 
     /**
-     * A variant of 0 or 1 picks its own branch in emit. Any other value uses the default branch.
+     * A variant of 0 picks focus and 1 hover start and end types. Any other value picks press.
      */
     public InteractionStateCollector(ArrayList list, MutableState state, int variant) {
         this.variant = variant;
@@ -46,65 +46,65 @@
     // then publishes whether any interaction is still active.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Every branch finishes synchronously and returns Unit without using the continuation.
+        // This finishes synchronously and returns Unit without using the continuation.
+        Interaction interaction = (Interaction) value;
+        ArrayList list = activeInteractions;
+        if (isStart(interaction)) {
+            // A second start while one is active keeps the flag true until both have ended.
+            list.add(interaction);
+        } else {
+            // This removes the started interaction that the ending points to, not the ending
+            // itself. If that interaction is not in the list, the list, and so the flag, stays
+            // as it is.
+            Interaction start = startEndedBy(interaction);
+            if (start != null) {
+                list.remove(start);
+            }
+        }
+        // This is published after every emission, even for types that changed nothing.
+        Boolean active = !list.isEmpty();
+        // Example: Focus A then Focus B gives [A, B] and true; Unfocus of A leaves
+        // [B], still true; Unfocus of B leaves [] and false.
+        activeState.setValue(active);
+        return Unit.INSTANCE;
+    }
+
+    // Whether the interaction is a start of the type this variant tracks.
+    private boolean isStart(Interaction interaction) {
         switch (variant) {
             case 0:
-                {
-                    Interaction interaction = (Interaction) value;
-                    boolean started = interaction instanceof FocusInteraction.Focus;
-                    ArrayList list = activeInteractions;
-                    if (started) {
-                        list.add(interaction);
-                    } else if (interaction instanceof FocusInteraction.Unfocus) {
-                        // This removes the started interaction that the ending points to, not the
-                        // ending itself. If that interaction is not in the list, the list stays as
-                        // it is.
-                        list.remove(((FocusInteraction.Unfocus) interaction).focus);
-                    }
-                    // This is published after every emission, even for types that changed nothing.
-                    Boolean active = !list.isEmpty();
-                    // Example: Focus A then Focus B gives [A, B] and true; Unfocus of A leaves
-                    // [B], still true; Unfocus of B leaves [] and false.
-                    activeState.setValue(active);
-                    return Unit.INSTANCE;
+                return interaction instanceof FocusInteraction.Focus;
+            case 1:
+                return interaction instanceof HoverInteraction.Enter;
+            default:
+                return interaction instanceof PressInteraction.Press;
+        }
+    }
+
+    // The start that the interaction ends, or null if it is no ending this variant tracks.
+    private Interaction startEndedBy(Interaction interaction) {
+        switch (variant) {
+            case 0:
+                if (interaction instanceof FocusInteraction.Unfocus) {
+                    return ((FocusInteraction.Unfocus) interaction).focus;
                 }
+                return null;
             case 1:
-                {
-                    Interaction interaction = (Interaction) value;
-                    boolean started = interaction instanceof HoverInteraction.Enter;
-                    ArrayList list = activeInteractions;
-                    if (started) {
-                        list.add(interaction);
-                    } else if (interaction instanceof HoverInteraction.Exit) {
-                        // An Exit whose Enter is not in the list leaves the list, and so the flag,
-                        // unchanged.
-                        list.remove(((HoverInteraction.Exit) interaction).enter);
-                    }
-                    Boolean active = !list.isEmpty();
-                    activeState.setValue(active);
-                    return Unit.INSTANCE;
+                if (interaction instanceof HoverInteraction.Exit) {
+                    return ((HoverInteraction.Exit) interaction).enter;
                 }
+                return null;
             default:
-                {
-                    Interaction interaction = (Interaction) value;
-                    boolean started = interaction instanceof PressInteraction.Press;
-                    ArrayList list = activeInteractions;
-                    if (started) {
-                        // A second Press while one is held keeps the flag true until both have
-                        // ended.
-                        list.add(interaction);
-                    } else if (interaction instanceof PressInteraction.Release) {
-                        // Release and Cancel both carry the Press they end, so a cancelled press
-                        // clears the flag just as a released one does.
-                        list.remove(((PressInteraction.Release) interaction).press);
-                    } else if (interaction instanceof PressInteraction.Cancel) {
-                        // Only this branch treats two kinds of event as an ending.
-                        list.remove(((PressInteraction.Cancel) interaction).press);
-                    }
-                    Boolean active = !list.isEmpty();
-                    activeState.setValue(active);
-                    return Unit.INSTANCE;
+                // Release and Cancel both carry the Press they end, so a cancelled press
+                // clears the flag just as a released one does. Only this variant treats two
+                // kinds of event as an ending.
+                if (interaction instanceof PressInteraction.Release) {
+                    return ((PressInteraction.Release) interaction).press;
                 }
+                if (interaction instanceof PressInteraction.Cancel) {
+                    return ((PressInteraction.Cancel) interaction).press;
+                }
+                return null;
         }
     }
 }
